Events recorded before the tracker has been initialized are thrown away without any sign. The three logging methods only forward when the shared initialized flag is true. So anything logged early is lost for good: a playground screen reached before the main screen finishes setup, or events logged after a setup call failed. Events logged before initialization should instead be kept, in order, and delivered once initialization succeeds. The memory they take must stay bounded if initialization never happens. Events logged while the tracker is running must behave exactly as they do today.

Today every logging method has the same shape. logEvent, logEventWithInt and logMetric each check the static initialized flag, and only when it is true do they map the enum and call e.a. When the flag is false, the arguments are discarded and the method returns normally. The header comment states this openly and turns it into a rule for callers: initialize must run before any event is recorded. Nothing in the class enforces that rule or helps a caller follow it.

That rule is easy to break in this program. The flag is static and shared, so a tracker created on one screen depends on another screen having called initialize first. The main activity creates a tracker, sets the activity and calls initialize. The playground activity creates its own fresh tracker and logs metrics and events straight away, relying on the flag that some other screen set. If the playground screen comes up before the main one has finished, for instance after the process is recreated, its Start event and its metrics vanish. The initialize comment also admits a second path. If any of the five setup calls throws, the flag stays false and every later log call is dropped.

What I want instead is this: calls made while the flag is false are held in order, and initialize delivers them once its setup calls have returned. The queue has to be static, like the flag. Events logged on one instance must be delivered by initialize on another, because that is exactly how the two activities use the class. I also cap the queue at a fixed number of held calls, MAX_PENDING_EVENTS, set to 100. Without a cap, an app where initialize never succeeds would keep growing a list for its whole lifetime. Calls beyond the cap are dropped, which is the present behaviour, so the worst case is no worse than today.

I store each pending call as a Runnable rather than as a record of its arguments. The three methods have different signatures: two take an EventPhase and one takes a FlowRole with a float. A single argument record would need a tag and nullable fields. Wrapping the existing e.a call in an anonymous Runnable keeps each method's forwarding line exactly as it is now. The anonymous class also avoids relying on lambdas, in keeping with the file's plain style. The parameters become final so the inner classes can capture them. That does not change the signatures callers compile against. The enum mapping stays inside run, so it still goes through mapEventPhase and mapFlowRole unchanged.

The shared logic goes into one private static helper, record. Under a lock it checks the flag. If the flag is false it queues the call when there is room and returns. If the flag is true it runs the call. I use the queue itself as the lock. Initialize sets the flag and drains the queue inside the same synchronized block, so no thread can see initialized as true while queued calls are still waiting. That means a call logged just after initialization can never overtake an earlier queued one. I copy the queue and clear it before replaying, so the queue is empty even if a replayed call throws, and nothing can be delivered twice by a later initialize. stop now clears the flag under the same lock, so the flag only ever changes while the lock is held.

I considered simply making the flag volatile and throwing when logging before initialization. Throwing would break the playground screen, which logs freely and even declares a tracker as null in one place. It would also turn a silent loss into a crash in analytics code, which is the wrong trade. Replaying the held calls from inside initialize, rather than letting the next log call drain them, also matters. If the next log call did the draining, a session that logs nothing after setup would never send its early events.

Two examples with concrete values. Say the playground logs logEvent(Start, ...) and then logMetric(Source, ..., 5.0f, ...) before any initialize. Today neither reaches e.a. With the new lines both are queued. When initialize later runs its five setup calls and returns from e.a(projectId, hostUrl), the Start event is sent first and the metric second. Now say 150 calls are logged before initialization. The first 100 are queued and the last 50 are dropped. After initialize, exactly 100 e.a calls are replayed.

Behaviour while running does not change. With initialized true, record runs the Runnable immediately, which makes the same e.a call with the same mapped values as today. setActivity is untouched and still forwards regardless of the flag. Initialize still sets the flag only after all five setup calls return. If one of them throws, the flag stays false and the queue keeps its contents for a later successful attempt. The comment above initialize currently says later calls are dropped, so it has to be rewritten.

After stop clears the flag, calls are queued again and go out with the next initialize. I think that is more useful than losing them, and the cap still bounds it. The header comment has to be reworded accordingly, because it currently says calls are dropped without a sign and that initialize must come first. The field comment, which says the three log methods read the flag on each call, remains true.

A test should pin down four things. Calls made before initialize reach e.a only after it, and in the order they were logged. A call made on one instance is delivered by initialize on another. Beyond 100 pending calls, the extras are dropped. A second initialize replays nothing that has already been sent. It should also check that a setup call throwing leaves the queued calls in place.

@@ -2,13 +2,17 @@
  * Forwards analytics calls to static methods of e, and turns the app's own EventPhase and FlowRole
  * enums into the types c and d. One static initialized flag, shared by all instances, gates every
  * logging call. initialize sets it after its setup calls, and stop clears it. While it is false,
- * logEvent, logEventWithInt and logMetric drop their arguments without a sign, so initialize must
- * run before any event is recorded. setActivity passes the activity to b_2 whatever the flag
- * holds.
+ * logEvent, logEventWithInt and logMetric hold their calls in a shared queue of at most
+ * MAX_PENDING_EVENTS entries, and initialize sends the queued calls in order once its setup
+ * calls have returned. Calls beyond that limit are dropped. setActivity passes the activity to
+ * b_2 whatever the flag holds.
  */
 package app.analytics;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import b.d.a.b_2;
 import b.d.a.c;
@@ -22,6 +26,15 @@
      * three log methods read it on each call.
      */
     public static boolean initialized;
+
+    /** Largest number of calls held while the tracker is not initialized. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Calls made while initialized is false, in the order they were made. Shared like the flag,
+     * and also used as the lock that orders flag changes against queueing and replay.
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     /**
      * Maps one to one by constant name. EventPhase.Undefined has no case, so it falls into default
@@ -67,34 +80,62 @@
 
     public void stop() {
         e.c();
-        initialized = false;
+        synchronized (pendingEvents) {
+            initialized = false;
+        }
     }
 
     public void setActivity(Activity activity) {
         b_2.d(activity);
     }
 
-    public void logEvent(EventPhase phase, String eventName, String area, String stage) {
-        if (initialized) {
-            e.a(mapEventPhase(phase), eventName, area, stage);
-        }
+    public void logEvent(final EventPhase phase, final String eventName, final String area, final String stage) {
+        record(new Runnable() {
+            @Override
+            public void run() {
+                e.a(mapEventPhase(phase), eventName, area, stage);
+            }
+        });
     }
 
-    public void logEventWithInt(EventPhase phase, String eventName, String area, String stage, int value) {
-        if (initialized) {
-            e.a(mapEventPhase(phase), eventName, area, stage, value);
-        }
+    public void logEventWithInt(final EventPhase phase, final String eventName, final String area, final String stage, final int value) {
+        record(new Runnable() {
+            @Override
+            public void run() {
+                e.a(mapEventPhase(phase), eventName, area, stage, value);
+            }
+        });
     }
 
-    public void logMetric(FlowRole role, String eventName, float value, String area, String stage) {
-        if (initialized) {
-            e.a(mapFlowRole(role), eventName, value, area, stage);
+    public void logMetric(final FlowRole role, final String eventName, final float value, final String area, final String stage) {
+        record(new Runnable() {
+            @Override
+            public void run() {
+                e.a(mapFlowRole(role), eventName, value, area, stage);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when initialized is true, otherwise queues it for initialize to
+     * replay. Once the queue holds MAX_PENDING_EVENTS calls, further calls are dropped.
+     */
+    private static void record(Runnable call) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(call);
+                }
+                return;
+            }
         }
+        call.run();
     }
 
     /**
      * The flag is set only after all five setup calls return, so if one throws, initialized stays
-     * false and later log calls are still dropped.
+     * false and later log calls keep being queued. Once the flag is set, the queued calls are sent
+     * in order before any newer call can run.
      */
     public void initialize(String projectId, String hostUrl, String projectProcess, String[] tags, String[] groupTags) {
         e.e(true);
@@ -102,7 +143,14 @@
         e.a(tags);
         e.b(groupTags);
         e.a(projectId, hostUrl);
-        initialized = true;
+        synchronized (pendingEvents) {
+            initialized = true;
+            List<Runnable> queued = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+            for (Runnable call : queued) {
+                call.run();
+            }
+        }
     }
 
     public enum FlowRole {
